The panel-stop handling and the retry path are written in a checked-null, nested-if style that hides simple logic. After a successful stop, whether the card is shown depends on ifs nested three deep. The same "show" call sits in two separate else branches, and the comment above leaves one outcome out. Retry checks its client for null and then still calls it through a safe call, as if it could be missing. Please express both in clear, idiomatic Kotlin so each outcome can be read directly. Card visibility, status messages, their order and client reuse must stay exactly as they are.

After a successful stop, `onPanelStop` has four outcomes, but the present code makes me rebuild them from nesting. The outer `if` tests `requestStatus == 0`, the next one tests `clickOverView`, and the innermost one asks the binder whether a voice summary was still generating. Two of the four outcomes do the same thing, `showOrHideCard(true)`, yet they sit in else branches at different depths. The non-zero status case, which is the simplest, comes last and is separated from its condition by the whole nested block.

The comment above that block does not make up for this. It covers status 0 without `clickOverView`, status 0 with `clickOverView` while the binder reports generating, and a non-zero status. It never says what happens when `clickOverView` is true and the binder is missing or reports nothing generating. The code passes true to `showOrHideCard` there, but a reader has to find that in the inner else. The phrase "Any other non-zero status" is also confusing, because no non-zero status is mentioned before it.

The retry path has a smaller version of the same habit. It tests `view.retryClient == null`, assigns a new `RetryClient`, and then reads the property again through `?.`. The second null check suggests that the retry may be skipped for lack of a client, although one has just been ensured. The property is mutable, so a plain call on it would probably not smart-cast, which is likely why the safe call is there. Holding the client in a local value removes the doubt: the existing client is taken, or a new one is created and stored on the view, and the call goes to that non-null reference.

For the stop handling I choose a `when` without a subject, with the non-zero status first, then `!clickOverView`, then the binder question, and `else` for what remains. Computing a visibility boolean first and sending the message afterwards would be an alternative, but the two hiding cases send different messages, so the conditions would have to be tested twice. Returning early from each case would also work, but four parallel outcomes read better as one table than as a chain of returns. I leave the guard for an unsuccessful stop in front, since it already ends with its own `return`.

The order of the branches matters for more than reading. Today the binder is fetched only when `requestStatus` is 0 and `clickOverView` is true. `when` evaluates its conditions from top to bottom and stops at the first match, so the binder is still not touched for a non-zero status or when `clickOverView` is false. The explicit `state != null &&` becomes a safe call compared with `true`, so a missing binder falls through to `else` and shows the card, as it does now.

Two inputs show the equivalence. With `requestStatus` 0, `clickOverView` true and a null binder, the present code enters both outer ifs, fails the inner test and calls `showOrHideCard(true)`. The new code fails the first two conditions, gets null from the safe call, finds that null is not equal to `true`, and reaches the same call in `else`. With `requestStatus` 0 and `clickOverView` false, both versions call `showOrHideCard(false)` and then `sendSummaryGenerating` with `R.string.summary_state_geneating`, in that order.

In retry, the first call finds a null `retryClient`, stores a new one and starts the global retry on it. A second call finds that client and uses it again. The one theoretical difference is a concurrent reset of the property between the check and the call: the present code would silently skip the retry, while the local reference still starts it. I see nothing here that relies on the skip, and `retryCall` is still set to false before the client is resolved.

A test should pin all four outcomes after a successful stop, including the order of the visibility call and the message, with the binder both absent and reporting false for the last one. It should also check that the binder is not queried for a non-zero status. For retry, two consecutive calls should leave the same client on the view. The comments need to move with the logic, so each branch now states its own case, including the one that was left out.

@@ -49,12 +49,10 @@
         val bundle = localData ?: Bundle()
         view.callDataManager?.getAsrWorkManager()?.getSummaryWorker()?.summaryData?.updateThemeDataToBundle(bundle)
         view.retryCall.set(false)
-        // The client is created once and reused on later retries.
-        if (view.retryClient == null) {
-            view.retryClient = RetryClient()
-        }
+        // The client is created once, kept on the view and reused on later retries.
+        val client = view.retryClient ?: RetryClient().also { view.retryClient = it }
         // callId is null when currentSummaryInfo is null.
-        view.retryClient?.startGlobalRetry(view.currentSummaryInfo?.callId, view, bundle)
+        client.startGlobalRetry(view.currentSummaryInfo?.callId, view, bundle)
     }
 
     override fun setCallback(callback: Any?) {
@@ -114,25 +112,23 @@
             view.globalUIStatus.showOrHideCard(true)
             return
         }
-        // With a successful stop and status 0: clickOverView false passes false to showOrHideCard
-        // and sends the generating string. If clickOverView is true and the binder reports
-        // generating, it passes false and sends sendSummaryGenerateSuccess(false). Any other
-        // non-zero status passes true.
-        if (requestStatus == 0) {
-            if (clickOverView) {
-                val state = BusinessServiceLocator.getInstance().binderSet
-                if (state != null && state.getVoiceSummaryGeneratingWhenStopPanel()) {
-                    view.globalUIStatus.showOrHideCard(false)
-                    view.globalUIStatus.sendSummaryGenerateSuccess(false)
-                } else {
-                    view.globalUIStatus.showOrHideCard(true)
-                }
-            } else {
+        // The stop succeeded. Branches are tried in order, so the binder is asked only when the
+        // status is 0 and clickOverView is true.
+        when {
+            // Any non-zero status.
+            requestStatus != 0 -> view.globalUIStatus.showOrHideCard(true)
+            // Status 0 without clickOverView: send the generating string.
+            !clickOverView -> {
                 view.globalUIStatus.showOrHideCard(false)
                 view.globalUIStatus.sendSummaryGenerating(R.string.summary_state_geneating)
             }
-        } else {
-            view.globalUIStatus.showOrHideCard(true)
+            // Status 0 with clickOverView, and the binder reports generating.
+            BusinessServiceLocator.getInstance().binderSet?.getVoiceSummaryGeneratingWhenStopPanel() == true -> {
+                view.globalUIStatus.showOrHideCard(false)
+                view.globalUIStatus.sendSummaryGenerateSuccess(false)
+            }
+            // Status 0 with clickOverView, but no binder or nothing generating.
+            else -> view.globalUIStatus.showOrHideCard(true)
         }
     }
 
